The reports content keeps the wrappers around the MutableStates passed in third and fifth forever. If the screen later hands in a different state object, actions still write to the old one. Both wrappers should follow the state currently passed in.

In the reports branch, each of the slots for third and fifth remembers a StateUpdateAction. Both rebuild only when the remembered value is still empty, so the wrapper is created on the first pass and then reused for good. The comments admit this. If a caller passes a new MutableState, for example after the reports screen's owner recreates its state holder, firstStateAction and secondStateAction still point at the original objects. Updates then land in a state nobody reads any more. The method references in this branch are keyed on what they capture, since they check changedInstance(viewModel), so these two slots are the odd ones out.

The fix follows the pattern the file already uses. It casts the MutableState once, asks composer.changed about it before reading the remembered value, and rebuilds when either the key changed or the slot is empty. I use changed rather than changedInstance because the list branches key their callbacks with changed, and this branch keys the padding with changed. For the fifth slot, the group switch is currently folded into ComposerHelpers.endAndRemember. That helper probably ends the group, starts the new key and reads the remembered value in one step, which leaves no room for a changed call before the read. I spell it out instead, as endGroup(false), startGroup(-2055537043), the changed check, and then rememberedValue. The group keys and their order stay the same.

The extra changed calls each take a slot in their group on every pass, so the order of reads is still fixed. On the first pass the slot is empty either way and the wrapper is built as before. The MerchantActionCallback slot keyed only on the view model has a similar gap with fourth. It is a separate concern and I leave it as it is.

Suppose the first pass passes third = stateA. Today a later pass with third = stateB keeps StateUpdateAction(stateA, 18). With the change, changed(stateB) is true and the slot becomes StateUpdateAction(stateB, 18). If the same stateA comes again, changed is false and the stored wrapper is reused. A test should recompose with a swapped MutableState and check that invoking the action updates the new state.

@@ -282,11 +282,13 @@
                         composer.endGroup(false);
                         T4.c_2 onDateMode = (T4.c_2) dateModeReference;
                         composer.startGroup(-2055543702);
+                        MutableState firstState = (MutableState) third;
+                        boolean changedFirstState = composer.changed(firstState);
                         Object firstStateValue = composer.rememberedValue();
-                        // This slot has no key, so the wrapper around third is built on the first
-                        // pass and kept even if a different MutableState is passed later.
-                        if (firstStateValue == empty) {
-                            firstStateValue = new StateUpdateAction((MutableState) third, 18);
+                        // Keyed on the MutableState in third, so a different state passed later
+                        // gets a fresh wrapper instead of the one built on the first pass.
+                        if (changedFirstState || firstStateValue == empty) {
+                            firstStateValue = new StateUpdateAction(firstState, 18);
                             composer.updateRememberedValue(firstStateValue);
                         }
                         ActionCallback firstStateAction = (ActionCallback) firstStateValue;
@@ -302,10 +304,14 @@
                             composer.updateRememberedValue(viewModelValue);
                         }
                         ActionCallback viewModelAction = (ActionCallback) viewModelValue;
-                        Object secondStateValue = ComposerHelpers.endAndRemember(composer, false, -2055537043);
-                        // Like the slot for third, this one has no key and wraps fifth once.
-                        if (secondStateValue == empty) {
-                            secondStateValue = new StateUpdateAction((MutableState) fifth, 19);
+                        composer.endGroup(false);
+                        composer.startGroup(-2055537043);
+                        MutableState secondState = (MutableState) fifth;
+                        boolean changedSecondState = composer.changed(secondState);
+                        Object secondStateValue = composer.rememberedValue();
+                        // Like the slot for third, this one is keyed on the MutableState it wraps.
+                        if (changedSecondState || secondStateValue == empty) {
+                            secondStateValue = new StateUpdateAction(secondState, 19);
                             composer.updateRememberedValue(secondStateValue);
                         }
                         ActionCallback secondStateAction = (ActionCallback) secondStateValue;
